An activity news item only carries its raw begin and end times, so anything that wants to know whether an activity has not started yet, is running or is already over has to compare those numbers itself and work out the remaining time by hand. There is also no way to tell an activity with no usable times apart from one with a real range. Zero is what missing or negative times end up as. The item should be able to report its phase and the time left until it begins or ends, relative to a moment the caller supplies, and treat an item without times as unscheduled.

Today the class holds `cover`, `beginTime` and `endTime`, and its only logic is in `normalize`. That method rejects an empty cover, logs and clamps negative times to zero, rejects a range whose end lies before its begin, and then defers to the base check. After that the times are just public longs. The adapter reads `endTime` directly and passes it to `CalendarUtils.daysUntil` to show how many days are left. Any other question a screen might ask, such as whether the activity is open right now or has not opened yet, has to be answered by comparing the raw fields at the call site.

The weakness is that the model knows things about these fields that callers do not. Gson leaves a missing `begin_time` or `end_time` at zero, and `normalize` turns negative values into zero as well. So zero effectively means "not given". A caller who writes its own comparison, for example "now greater than endTime means finished", will treat an item with no times at all as long finished. The knowledge belongs here, next to the clamping that creates it, so the phase should be worked out in this class.

I will add a public `Phase` enum with four values: `UNSCHEDULED`, `UPCOMING`, `ONGOING` and `ENDED`. Alongside it come `hasSchedule()`, `getPhase(long now)`, `isOngoing(long now)`, `timeUntilBegin(long now)` and `timeUntilEnd(long now)`. `hasSchedule()` is simply `endTime > 0`. Once `normalize` has accepted an item, `endTime` is never below `beginTime` and neither is negative, so a zero end means both times are zero. A positive end means there is a real range, even if the begin was clamped to zero.

The methods take the current moment as a parameter instead of reading the clock themselves. The fields carry no unit in this file, and the JSON could as well be seconds as milliseconds. Picking `System.currentTimeMillis()` here would quietly bake in a guess. Having the caller pass `now` in the same unit as the stored times avoids that, and it also makes the logic trivially testable with fixed numbers. The helper that turns `endTime` into days already knows the unit, so callers probably have a matching "now" at hand. The enum's doc comment states this requirement.

I considered storing a phase on the object, but that would fix it at parse time while the real answer changes as time passes. It would also have to go into `writeToParcel` and the Parcel constructor, which would change the parcel layout. Keeping the phase derived leaves the Gson fields, the parceling order and `normalize` exactly as they are. The adapter's use of `cover` and `endTime` keeps compiling and behaves as today.

The boundaries need to be exact. `getPhase` returns `UNSCHEDULED` when `hasSchedule()` is false. Otherwise it returns `UPCOMING` when `now < beginTime`, `ENDED` when `now > endTime`, and `ONGOING` in between, inclusive of both ends. `timeUntilBegin` returns `beginTime - now` only while `now < beginTime`, and zero otherwise or when unscheduled. `timeUntilEnd` returns `endTime - now` while `now < endTime`, and zero otherwise or when unscheduled. So at `now == endTime` the phase is still `ONGOING` while the time left is zero. That is consistent with an inclusive last moment, and the docs say "zero once it has ended" without contradicting it.

Some worked values. With begin 100 and end 200, `now` 50 gives `UPCOMING`, `timeUntilBegin` 50 and `timeUntilEnd` 150. `now` 200 gives `ONGOING` with `timeUntilEnd` 0. `now` 201 gives `ENDED` with both remainders 0. Under the present code none of these exist, and a caller has to derive them from the raw fields. Now take the documented case of begin -5 and end 10. `normalize` still clamps this to 0 and 10. With `now` 3 the new code reports `ONGOING` and `timeUntilEnd` 7, because a clamped begin simply means "already open".

The case the change is really about is an item with neither time present. Both fields are 0, `normalize` accepts it because 0 is not less than 0, and the item reaches the list. A naive "now > endTime" check with `now` 50 calls it ended. The new `getPhase(50)` returns `UNSCHEDULED`, and both remainders are 0, so a caller can hide a countdown instead of showing a finished state.

The methods do not call `normalize` themselves. It has side effects, since it logs and clamps, and it may return null. Running it from a getter would be surprising. An item that has not been normalized can still be asked. If its end is at or below zero it counts as unscheduled, and otherwise the plain comparisons apply. Negative begins then behave like a begin in the far past, which matches what clamping would have produced anyway.

Beyond the new members, two comments change. The clamping comment in `normalize` gains a line saying that a zero time is read as unset by `hasSchedule` and `getPhase`, so anyone changing the clamping sees the dependency. The file header gains a sentence about the phase helpers and the unit requirement on `now`. No import is needed, since everything uses plain longs and a nested enum.

A test should pin the inclusive boundaries: `now` equal to `beginTime` and equal to `endTime` both give `ONGOING`, and one past `endTime` gives `ENDED`. It should cover the all-zero item returning `UNSCHEDULED` with zero remainders. It should cover the clamped -5/10 item after `normalize` reporting `ONGOING` at any non-negative `now` up to 10. Finally, a parcel round trip should still restore `cover`, `beginTime` and `endTime` unchanged and yield the same phase as the original for the same `now`.

@@ -2,7 +2,8 @@
  * News item for an activity, adding a cover image and a begin/end time pair to the base news
  * fields. normalize rejects a missing cover or an inverted time range, clamps negative times to
  * zero, and then defers to the base check; validate returns that result. Parceling writes and
- * reads the base fields first, then cover and both times.
+ * reads the base fields first, then cover and both times. The phase helpers tell where the
+ * activity stands relative to a caller-supplied moment given in the same unit as the stored times.
  */
 package com.netease.nieapp.model.news;
 
@@ -27,6 +28,21 @@
     @Expose
     public long endTime;
 
+    /**
+     * Where an activity stands relative to a given moment. Times are compared as stored, so the
+     * moment passed in must use the same unit as beginTime and endTime.
+     */
+    public enum Phase {
+        /** No usable time range: the end time is zero, so both times are unset. */
+        UNSCHEDULED,
+        /** The given moment is before beginTime. */
+        UPCOMING,
+        /** The given moment lies between beginTime and endTime, both inclusive. */
+        ONGOING,
+        /** The given moment is after endTime. */
+        ENDED
+    }
+
     public ActivityNews() {
         super();
     }
@@ -39,6 +55,7 @@
             return null;
         }
         // Negative times are logged and reset to zero instead of rejecting the item.
+        // A zero time is read as unset by hasSchedule and getPhase.
         if(beginTime<0){
             ParamChecker.logError("beginTime",beginTime+"");
             beginTime=0;
@@ -56,6 +73,31 @@
         // Only an item that passes these checks reaches the base validation, and its result,
         // possibly null, is returned.
         return super.normalize();
+    }
+
+    /**
+     * Whether this item carries a usable time range. After normalize, endTime is never below
+     * beginTime, so a zero endTime means both times were missing or clamped to zero.
+     */
+    public boolean hasSchedule() {
+        return endTime > 0;
+    }
+
+    public Phase getPhase(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < beginTime) {
+            return Phase.UPCOMING;
+        }
+        if (now > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
     }
 
 
@@ -93,6 +135,28 @@
         }
     };
 
+    /**
+     * Time left until the activity begins, in the unit of beginTime, or zero once it has begun or
+     * when no schedule is known.
+     */
+    public long timeUntilBegin(long now) {
+        if (!hasSchedule() || now >= beginTime) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of endTime, or zero once it has ended or when
+     * no schedule is known.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasSchedule() || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     @Override
     public Object validate() {
         return normalize();
